The factory can turn a string into one option or return all 26 in a flat list, but it says nothing about how they relate. Most options come as a plain one plus a Context one, and a caller holding one of them cannot ask for the other. It has to hard-code the pairs or build names by hand. Wanted: from an option's string value, get its Context counterpart, or its plain counterpart, with null when there is none. Also wanted are separate lists of the plain and the Context options. Existing methods must behave as before.

The factory offers three ways in today. A named accessor gives one wrapper per constant, fromValue turns a string into a wrapper through QueryTaskOptionEnum.fromString, and getAll gives everything in one ArrayList. None of them carries any relation between the options. Yet the names plainly come in twos: ClearROLAPCubeWorkloadLogContext, the last thing getAll adds, is the Context form of ClearROLAPCubeWorkloadLog, and the other pairs follow the same spelling.

That relation matters to whoever builds a query task from a chosen option. Given the string for ClearCache, fromValue yields a wrapper around ClearCache and nothing more. To reach ClearCacheContext the caller must already know that it exists and call that accessor by name, which means a switch over a dozen options in calling code. The factory is where the constants are already enumerated, so the pairing belongs here.

The tempting shortcut is to let callers, or a new method, append Context to the string and hand it to fromValue. I do not want that. It rests on the spelling of the string values, which this class never inspects, and it breaks for options with no Context form. StartROLAPCubesAndSourceCubes and StopROLAPCubesImmediately have none, so the shortcut would ask fromString for an unknown name, and the comment in fromValue says that outcome is left entirely to fromString. A missing counterpart is an ordinary answer and should not look like bad input.

So I write the pairing down as a table keyed on the constants themselves. CONTEXT_BY_PLAIN maps each plain constant to its Context constant, and a misspelt constant fails to compile. Twelve rows hold a real pair and two hold null, for the two options just named. Twelve pairs make 24 constants, and the two single ones bring the total to 26, the same number the comments give for the accessors and for getAll.

Keeping the two unpaired options in the table with a null value, instead of leaving them out, is deliberate. With them in, the key set is the complete list of plain options, and the non-null values are the complete list of Context options. Both new lists then come from one source, and I avoid a second hand-kept list. The price is that code walking the values has to expect null, which both places that walk them do.

I use a LinkedHashMap because the lists should have a predictable order. The rows go in the order in which getAll names the plain options, so a user interface that switches from the full list to the plain list sees the same relative sequence. The Context list follows its partners, so position in it tracks the plain option and not the place in getAll. I state that in the Javadoc, since someone might otherwise expect a filtered getAll.

The lookup takes a string, like fromValue, and not a wrapper. A parameter of type IQueryTaskOptionEnum10_1 would read more naturally, but I would need a way to get the constant back out of it, and nothing in the code I am working on calls such a method on the interface. Comparing wrappers by reference is no substitute, because fromValue builds a new one each time. The string goes through the same fromString call, so an unknown or null string meets the same fate as it does in fromValue.

Take concrete inputs. With the string that fromString resolves to ClearCache, present code can only give the ClearCache wrapper; contextFormOf gives a wrapper around ClearCacheContext. With the string for ClearCacheContext, plainFormOf gives a wrapper around ClearCache. With the string for StopROLAPCubesImmediately, contextFormOf gives null, because the row is present but its value is null, and plainFormOf gives null too, because no row has that constant as its value.

The remaining cases are options asked in the wrong direction. contextFormOf on a value that is already a Context option returns null, since that constant is not a key, and plainFormOf on a plain option returns null, since it is not a value. I considered returning the option itself in those cases, but then a caller could not tell a counterpart from an echo. Null means exactly one thing: there is no such partner.

Both lookups depend on fromString handing back the shared static constant and not a fresh equal object. Axis enumerations probably register their constants in a table and return those, which makes the map lookup and the equals test both sound. That is worth confirming in QueryTaskOptionEnum, and a round trip in a test settles it. In plainFormOf I call equals on the table's value after checking it for null, so an odd result from fromString cannot match an unpaired row.

On wrappers, the new methods follow fromValue and getAll: they build a new QueryTaskOptionEnumImpl_11_2_0 on each call and leave the extension slots alone. Mixing cached objects into some string lookups and fresh ones into others would be hard to explain. It also means the lists are new and mutable, so a caller may change one without touching the table, which stays private and is never handed out. After the static block has run, nothing writes to it, so instances can share it safely.

None of this goes into the four factory interfaces, which live elsewhere and probably have implementations for other versions. The methods are public on this class only. The main factory, CognosFactoryImpl11_2_0, creates the object with the no-argument constructor, and that still compiles and works as it does now. Whoever wants the pairing needs the concrete type for the moment; promoting it to an interface later is a separate decision across versions.

Several comments become wrong if I leave them. The file header says that fromValue and getAll are the ones that skip the cache, and the class Javadoc says that there are no fields and that each method returns IQueryTaskOptionEnum10_1, which the lists do not. The note on the last accessor tells a maintainer that a new constant needs a method and a line in getAll; now it also needs a place in the table. That last one matters most, because forgetting the table would make a lookup return null without complaint.

A test should pin down the shape of the table: the plain list has 14 entries, the Context list has 12, and together they match the size of getAll. For every pair, the Context string should lead to the plain option and back again. The two unpaired options should give null in both directions, and a Context value should give null from contextFormOf. Finally, removing entries from a returned list and asking again should give a full list, which shows that the table is not exposed.

@@ -3,9 +3,10 @@
  * that callers coded against IQueryTaskOptionEnum10_1 can use these constants. Each named accessor
  * keeps one wrapper per constant. On the first call it stores a new wrapper in the constant's
  * Extensible extension slot, and later calls read that wrapper back. The constants are static, so
- * this cache lives on the enum itself and every instance of this factory shares it. fromValue and
- * getAll skip the cache and build new wrappers on each call, so their results are never the
- * objects the accessors return.
+ * this cache lives on the enum itself and every instance of this factory shares it. All other
+ * public methods skip the cache and build new wrappers on each call, so their results are never
+ * the objects the accessors return. The factory also knows which constant is the Context form of
+ * which plain constant, and can look up either one from the other.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -18,17 +19,44 @@
 import com.zalvaza.cogfusion10_2_2.enumeration.factory.IQueryTaskOptionEnumFactory10_2_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * The class declares no fields, so all cached state sits on the generated constants. One set of
- * methods serves all four factory interfaces. Each method returns IQueryTaskOptionEnum10_1, and
- * the concrete object is always a QueryTaskOptionEnumImpl_11_2_0.
+ * The only field is the fixed pairing table, so all cached state sits on the generated constants.
+ * One set of methods serves all four factory interfaces, while the pairing methods are declared
+ * on this class alone. Options are handed out as IQueryTaskOptionEnum10_1, singly or in a list,
+ * and the concrete object is always a QueryTaskOptionEnumImpl_11_2_0.
  */
 public class QueryTaskOptionEnumFactoryImpl_11_2_0 implements IQueryTaskOptionEnumFactory10_1, IQueryTaskOptionEnumFactory10_1_1, IQueryTaskOptionEnumFactory10_2,
 IQueryTaskOptionEnumFactory10_2_2 {
+
+	/**
+	 * Maps every plain option to its Context form, in the order getAll names the plain options. An
+	 * option without a Context form is present with a null value, so the keys are all the plain
+	 * options and the non-null values are all the Context options.
+	 */
+	private static final Map<QueryTaskOptionEnum, QueryTaskOptionEnum> CONTEXT_BY_PLAIN = new LinkedHashMap<QueryTaskOptionEnum, QueryTaskOptionEnum>();
+
+	static {
+		CONTEXT_BY_PLAIN.put(QueryTaskOptionEnum.StartROLAPCubes, QueryTaskOptionEnum.StartROLAPCubesContext);
+		CONTEXT_BY_PLAIN.put(QueryTaskOptionEnum.ClearCache, QueryTaskOptionEnum.ClearCacheContext);
+		CONTEXT_BY_PLAIN.put(QueryTaskOptionEnum.RefreshROLAPCubeSecurity, QueryTaskOptionEnum.RefreshROLAPCubeSecurityContext);
+		CONTEXT_BY_PLAIN.put(QueryTaskOptionEnum.StartROLAPCubesAndSourceCubes, null);
+		CONTEXT_BY_PLAIN.put(QueryTaskOptionEnum.RestartROLAPCubes, QueryTaskOptionEnum.RestartROLAPCubesContext);
+		CONTEXT_BY_PLAIN.put(QueryTaskOptionEnum.DumpCache, QueryTaskOptionEnum.DumpCacheContext);
+		CONTEXT_BY_PLAIN.put(QueryTaskOptionEnum.PauseROLAPCubes, QueryTaskOptionEnum.PauseROLAPCubesContext);
+		CONTEXT_BY_PLAIN.put(QueryTaskOptionEnum.RefreshROLAPCubeDataCache, QueryTaskOptionEnum.RefreshROLAPCubeDataCacheContext);
+		CONTEXT_BY_PLAIN.put(QueryTaskOptionEnum.ClearROLAPCubeWorkloadLog, QueryTaskOptionEnum.ClearROLAPCubeWorkloadLogContext);
+		CONTEXT_BY_PLAIN.put(QueryTaskOptionEnum.StopROLAPCubesImmediately, null);
+		CONTEXT_BY_PLAIN.put(QueryTaskOptionEnum.RefreshROLAPCubeMemberCache, QueryTaskOptionEnum.RefreshROLAPCubeMemberCacheContext);
+		CONTEXT_BY_PLAIN.put(QueryTaskOptionEnum.GetROLAPCubeState, QueryTaskOptionEnum.GetROLAPCubeStateContext);
+		CONTEXT_BY_PLAIN.put(QueryTaskOptionEnum.IncrementallyLoadROLAPCube, QueryTaskOptionEnum.IncrementallyLoadROLAPCubeContext);
+		CONTEXT_BY_PLAIN.put(QueryTaskOptionEnum.StopROLAPCubes, QueryTaskOptionEnum.StopROLAPCubesContext);
+	}
 	
 	/**
 	 * Trace of the pattern every accessor here follows. On the first call the slot on
@@ -284,8 +312,9 @@
 	}
 
 	/**
-	 * This is the last of the 26 cached accessors. A new constant needs both a matching method and
-	 * a matching add in getAll, because neither list is derived from the other.
+	 * This is the last of the 26 cached accessors. A new constant needs a matching method, a
+	 * matching add in getAll and a place in CONTEXT_BY_PLAIN, because none of the three is derived
+	 * from another.
 	 */
 	@Override
 	public IQueryTaskOptionEnum10_1 ClearROLAPCubeWorkloadLogContext() {
@@ -305,6 +334,31 @@
 		// No check is made here. Matching the string, and the outcome for an unknown or null
 		// string, are left entirely to QueryTaskOptionEnum.fromString.
 		return new QueryTaskOptionEnumImpl_11_2_0(QueryTaskOptionEnum.fromString(aValue));
+	}
+
+	/**
+	 * Returns a new wrapper for the Context form of the plain option with the given value. The
+	 * result is null if that option has no Context form or is itself a Context option. The string
+	 * is resolved exactly as in fromValue.
+	 */
+	public IQueryTaskOptionEnum10_1 contextFormOf(String aValue) {
+		QueryTaskOptionEnum context = CONTEXT_BY_PLAIN.get(QueryTaskOptionEnum.fromString(aValue));
+		return context == null ? null : new QueryTaskOptionEnumImpl_11_2_0(context);
+	}
+
+	/**
+	 * The reverse of contextFormOf. Returns a new wrapper for the plain form of the Context option
+	 * with the given value, or null if that option is not a Context option.
+	 */
+	public IQueryTaskOptionEnum10_1 plainFormOf(String aValue) {
+		QueryTaskOptionEnum option = QueryTaskOptionEnum.fromString(aValue);
+		for (Map.Entry<QueryTaskOptionEnum, QueryTaskOptionEnum> pair : CONTEXT_BY_PLAIN.entrySet()) {
+			// The value is null for an option that has no Context form.
+			if (pair.getValue() != null && pair.getValue().equals(option)) {
+				return new QueryTaskOptionEnumImpl_11_2_0(pair.getKey());
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -347,5 +401,31 @@
 		return allEnums;
 	}
 
+	/**
+	 * Returns a new list of fresh wrappers for the 14 plain options, in the relative order getAll
+	 * gives them. The two options without a Context form are included.
+	 */
+	public List<IQueryTaskOptionEnum10_1> getAllPlainForms() {
+		List<IQueryTaskOptionEnum10_1> plainForms = new ArrayList<IQueryTaskOptionEnum10_1>();
+		for (QueryTaskOptionEnum plain : CONTEXT_BY_PLAIN.keySet()) {
+			plainForms.add(new QueryTaskOptionEnumImpl_11_2_0(plain));
+		}
+		return plainForms;
+	}
+
+	/**
+	 * Returns a new list of fresh wrappers for the 12 Context options. They follow the order of
+	 * their plain forms in getAllPlainForms, which is not their order in getAll.
+	 */
+	public List<IQueryTaskOptionEnum10_1> getAllContextForms() {
+		List<IQueryTaskOptionEnum10_1> contextForms = new ArrayList<IQueryTaskOptionEnum10_1>();
+		for (QueryTaskOptionEnum context : CONTEXT_BY_PLAIN.values()) {
+			if (context != null) {
+				contextForms.add(new QueryTaskOptionEnumImpl_11_2_0(context));
+			}
+		}
+		return contextForms;
+	}
+
 	
 }
